The local high-score table always keeps exactly 100 entries. That number is hard-coded in the slot setup, in the top-score check, in the rank lookup and in the insertion shift. A game that wants a short list, such as a top ten, still has to carry 100 slots. It also accepts scores that could never appear on its list and stores 101 rows on every save. The table should let a game choose how many entries it keeps, while the existing constructor keeps behaving exactly as today with 100. Bad sizes should be rejected. Saved tables of a different size should still load sensibly.

Right now the size of the table is spread across the class as literals. The constructor allocates an ArrayList with capacity 100. initialize adds 100 default HighScore objects. checkIsTopScore compares against localHighScore.get(99). checkTopValue and addTopValue both scan with i < 100. The insertion in addTopValue starts its shift at i = 99. Nothing ties these together, so the table cannot be any other size without editing six places in step. That is why I want one stored capacity that every one of them reads.

The plan is to add a second constructor that takes the capacity. The existing constructor delegates to it with a public DEFAULT_CAPACITY of 100. The value goes in a private mCapacity field, and a getCapacity() accessor exposes it. Callers build the table with the one-argument form and then index localHighScore with fixed slot numbers from 0 upward. The tests in particular check slots 2, 3 and 99 and expect 902 to land at index 99. With the default kept at 100, all of those see exactly what they see today.

For invalid sizes I throw IllegalArgumentException from the new constructor when pCapacity is below 1. A capacity of 0 would make checkIsTopScore call get(-1). It would also leave addTopValue looping zero times and always returning -1, which is a silent failure. I prefer to refuse it at construction. The alternative is clamping to 1. That would hide a programming error behind a table that quietly keeps only one score, so I reject instead.

With the field in place, initialize loops to mCapacity. checkIsTopScore reads slot mCapacity - 1, the lowest kept score, and keeps the strict greater-than, so a tie still does not qualify. checkTopValue and the search in addTopValue loop to mCapacity. The shift in addTopValue starts at mCapacity - 1. The comments that mention slot 99 describe something that is now only true for the default table. I reword them to speak of the last slot and keep the worked example, marked as the default case. The field javadoc on localHighScore and the header comment also promise 100 slots and indices 0 to 99, so both need to talk about the capacity instead.

The stored format does not change. write already sizes its array from localHighScore.size() + 1 and writes the last record as row 0 followed by every slot. With a different capacity it simply writes a different number of rows, in the same shape. No new header or count field is needed, and existing saved data stays readable.

Loading is the edge case that needs thought. load walks every stored row and calls localHighScore.set(i - 1, ...). Suppose a table saved with 100 rows is loaded into a table of 10. Row 11 would hit set(10, ...), throw IndexOutOfBoundsException, and be caught by the surrounding catch. That happens to keep the first ten slots, but it logs a spurious "load high score local error!" and leans on an exception for normal control flow. I bound the loop with i <= mCapacity as well as i < results.length. Extra rows are then ignored quietly. Because the table is descending, the ones kept are the highest. In the other direction, a saved table shorter than the capacity leaves the remaining slots at their HighScore defaults, which is what already happens today. Probably a malformed row still ends the loop through the catch, and I keep that comment since it stays true.

To check the new path with numbers, take a capacity of 10 and fill it with setScore(1000 - i), so slots hold 1000 down to 991. checkIsTopScore(950) compares against slot 9, holding 991, and returns false. With the same fill in today's 100-slot table, slot 99 holds 901, so 950 would be accepted even though it could never show on a ten-entry list.

Now take addTopValue("Cy", 995, ...) on the 10-slot table. The search stops at the first slot strictly lower. Slot 5 holds 995 and is not lower, so index becomes 6, where 994 sits. The shift runs from i = 9 down to 7, copying old slots 8, 7 and 6 into 9, 8 and 7. Slot 6 receives the new record and write stores 11 rows. The old 991 falls off the end. The default table behaves exactly as the test expects: with scores 1000 - i, adding 902 for a single-space name still lands at index 99 as "Anonymous".

One subtlety in the constructor: delegation with this(...) means field initializers like RANKING_PATH and PROP_PERFERENCES still run once, before the two-argument body. The folder and file creation and initialize therefore behave as before. initialize still runs after mContext is set, which its comment requires. mCapacity must be assigned before initialize runs, and it is, since it is set at the top of the new constructor.

A test should pin down four things. Constructing with 0 or a negative value throws. A capacity-10 table has size 10 after construction and rejects a score equal to slot 9. Insertion into a small table drops the old last slot. Loading 101 stored rows into a 10-slot table keeps the top ten without reaching the error path. The existing 100-slot assertions act as the regression guard for the default.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local table of 100 high scores plus a separate last record, and saves them either to a
- * file under the game folder or, when CommonPortConst.isNoSDCard is set, as one string in the
- * game's private SharedPreferences. The constructor prepares the file and fills all 100 slots with
- * default HighScore objects, so later code can index slots 0 to 99 directly. load overwrites slots
- * from storage. addTopValue inserts a score into the descending table and then calls write, which
- * stores the last record as row 0 followed by every slot.
+ * Keeps a local table of high scores, 100 by default or as many as the constructor is given, plus
+ * a separate last record, and saves them either to a file under the game folder or, when
+ * CommonPortConst.isNoSDCard is set, as one string in the game's private SharedPreferences. The
+ * constructor prepares the file and fills every slot with default HighScore objects, so later code
+ * can index slots 0 to getCapacity() - 1 directly. load overwrites slots from storage and ignores
+ * stored rows beyond the capacity. addTopValue inserts a score into the descending table and then
+ * calls write, which stores the last record as row 0 followed by every slot.
  */
 package com.nordelio.games.common.ranking;
 
@@ -23,19 +24,35 @@
 
 public class HighScoreLocalTable {
 	/**
-	 * Kept in descending order, with the highest score at index 0 and the lowest at 99;
-	 * checkTopValue and addTopValue rely on this.
+	 * Kept in descending order, with the highest score at index 0 and the lowest at
+	 * getCapacity() - 1; checkTopValue and addTopValue rely on this.
 	 */
 	public ArrayList<HighScore> localHighScore;
+	public static final int DEFAULT_CAPACITY = 100;
 	public String RANKING_PATH = TablePath.GAME_PATH + TablePath.SEPARATOR_PATH
 			+ "HighScoreLocal.txt";
 	public String PROP_PERFERENCES = "HighScoreLocal";
 	public HighScore mLastRecord;
 	private Context mContext;
 	private String mNameAnonymous = "Anonymous";
+	private int mCapacity;
 
 	public HighScoreLocalTable(Context pContext) {
-		localHighScore = new ArrayList<HighScore>(100);
+		this(pContext, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a table with pCapacity slots. The stored format is the same for every capacity, so a
+	 * table saved with more slots loads its highest rows and one saved with fewer leaves the rest
+	 * at their defaults.
+	 */
+	public HighScoreLocalTable(Context pContext, int pCapacity) {
+		if (pCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: "
+					+ pCapacity);
+		}
+		mCapacity = pCapacity;
+		localHighScore = new ArrayList<HighScore>(mCapacity);
 		mContext = pContext;
 		if (!CommonPortConst.isNoSDCard) {
 			try {
@@ -52,7 +69,7 @@
 
 	public void initialize() {
 		mNameAnonymous = mContext.getString(R.string.rankinglist_unknown);
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < mCapacity; i++) {
 			try {
 				localHighScore.add(new HighScore());
 			} catch (Exception e) {
@@ -94,12 +111,13 @@
 		}
 		if (results != null && results.length > 0) {
 			try {
-				// Stored row 0 is the last record, and rows 1 onward fill slots 0, 1 and so on.
+				// Stored row 0 is the last record, and rows 1 onward fill slots 0, 1 and so on up
+				// to the last slot; rows beyond the capacity are ignored.
 				// Each row is split on SEPARATOR_ITEM into the fields that HighScore(String[])
 				// reads. A failure in any row ends the loop, and the slots already set are kept.
 				String[] aResult = results[0].split(TablePath.SEPARATOR_ITEM);
 				mLastRecord = new HighScore(aResult);
-				for (int i = 1; i < results.length; i++) {
+				for (int i = 1; i < results.length && i <= mCapacity; i++) {
 					aResult = results[i].split(TablePath.SEPARATOR_ITEM);
 					localHighScore.set(i - 1, new HighScore(aResult));
 				}
@@ -137,9 +155,13 @@
 	}
 
 	public boolean checkIsTopScore(int pScore) {
-		// Slot 99 holds the lowest kept score, so a new score must beat it strictly; a tie does
-		// not qualify.
-		return pScore > localHighScore.get(99).getScore();
+		// The last slot holds the lowest kept score, so a new score must beat it strictly; a tie
+		// does not qualify.
+		return pScore > localHighScore.get(mCapacity - 1).getScore();
+	}
+
+	public int getCapacity() {
+		return mCapacity;
 	}
 
 	public int checkTopValue(int pScore) {
@@ -147,7 +169,7 @@
 		// Returns the first slot with a strictly lower score, so a new score ranks below equal
 		// ones: against 500, 300, 300, 100, a new 300 gets index 3. Returns -1 when no slot is
 		// lower.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < mCapacity; i++) {
 			if (pScore > localHighScore.get(i).getScore()) {
 				index = i;
 				break;
@@ -164,7 +186,7 @@
 			pPlayer = mNameAnonymous;
 		}
 		int index = -1;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < mCapacity; i++) {
 			if (pScore > localHighScore.get(i).getScore()) {
 				index = i;
 				break;
@@ -174,9 +196,9 @@
 			return -1;
 		} else {
 			// Walks upward from the bottom, copying each slot from the one above, which drops the
-			// old slot 99. At index it stores the new record, saves the table and returns. With
-			// index 2, slots 3 to 99 receive the old slots 2 to 98.
-			for (int i = 99; i >= index; i--) {
+			// old last slot. At index it stores the new record, saves the table and returns. With
+			// index 2 in the default table of 100, slots 3 to 99 receive the old slots 2 to 98.
+			for (int i = mCapacity - 1; i >= index; i--) {
 				if (index == i) {
 					try {
 						localHighScore.set(i, new HighScore(new String[] {
